When a banner fails outside the normal listener callbacks, the failure is hard to trace and sometimes leaves things behind. A missing placement id is passed straight to the ad view and only fails later, with nothing pointing at the cause. Exceptions thrown while loading or refreshing carry no placement, scene or trace context. A refresh that fails leaves its new view undestroyed. Calling `destroy()` from a thread without a looper crashes, and if the view's own destroy throws, the listener never hears about the destroy.

These failures should be reported early and clearly, with context, and cleanup should still happen. Callers will notice two things: an empty placement id now throws at construction, and load or refresh failures now surface as `IllegalStateException` wrapping the original error.

The wrapper creates an `ATBannerView` and hands it the layout and the placement id in `applyLayout`. `load()` and the refresh path in `loadAd(callback)` then call the view's `loadAd()`. `destroy()` destroys the view and posts a `BannerRemoveTask` a second later so the listener gets its destroy callback. Every one of these steps assumes the happy path. When something goes wrong synchronously, the caller gets a bare exception with none of the fields this class already holds (`placementId`, `scene`, `sceneId`, `traceId`), even though those are exactly what is needed to tell which placement broke.

The first weakness is the placement id. `applyLayout` passes `placementId` to `setPlacementId` without looking at it. An empty id is a configuration mistake, but today it only shows up later as an asynchronous load failure, probably through the adapter's `onBannerFailed`, and nothing there names the missing id. `applyLayout` runs from the constructor, and `ATAdLoader` builds the wrap and calls `load()` immediately. So checking there rejects the mistake at the point where the config is handed in. I throw `IllegalArgumentException` with a message that states the reason and the context.

To avoid spelling out that context three times, I add one small private helper that appends placementId, scene, sceneId and traceId to a reason string. Plain string concatenation works whatever the exact field types turn out to be. The fields are probably set by the base class before `applyLayout` runs, because the constructor already relies on `placementId` being available there.

For `load()` I considered catching the SDK exception and forwarding it to the listener as a failure callback. That needs a `ToAdError` built from something other than the SDK's error object, and I have no such constructor to rely on here. Rethrowing as `IllegalStateException` with the original as its cause keeps the stack trace, adds the placement context, and keeps the failure synchronous as it is today. `reportAdDot` stays after the load call, so a dot is still only sent when the load call returns normally, which is the same as now.

The refresh path has the same context problem plus a leak. `loadAd(callback)` creates a fresh `ATBannerView`, wires a `BannerRefreshListener` to it and loads. If anything after construction throws, that view is simply dropped without `destroy()`. I move the setup and load into a try block. On a `RuntimeException` the new view is destroyed and the failure is rethrown with context, worded as a refresh failure so it can be told apart from the initial load. If `destroy()` itself throws inside the catch, that exception wins. I accept this rather than adding suppressed-exception bookkeeping, because that case is far less likely than the one being fixed.

`destroy()` has two issues. `new Handler()` binds to the calling thread's looper and throws on a thread without one, so calling `destroy()` from a worker thread crashes. Binding to `Looper.getMainLooper()` removes that. For calls made on the main thread, which is the normal case, it changes nothing. It also means the listener's `onBannerDestroy` always arrives on the main thread, which is what a UI listener expects. Second, if `view.destroy()` throws, the post never happens and the listener is left thinking the banner is alive. Putting the post in a `finally` ensures the notification is still scheduled while the original exception still propagates.

Both new helpers need imports, `Looper` and `TextUtils`. `TextUtils.isEmpty` covers both null and the empty string, which is the right test for an id that must name a placement. The callers keep working as they are: `BannerListenerAdapter`, `BannerRefreshListener` and `BannerRemoveTask` only use `convertAdInfo`, `reportAdDot` and `adListener`, none of which change signature or behaviour.

Two examples. Take an ad config with an empty placement id, scene "home", sceneId "s1" and traceId "t9". Today the constructor succeeds, `load()` asks the SDK to load an empty placement, and the failure arrives later with no hint. With the new lines the constructor throws `IllegalArgumentException` with the message "Banner placementId is empty (placementId=, scene=home, sceneId=s1, traceId=t9)". Now take placement "b123" with the same scene and trace, where the SDK's `loadAd()` throws. Today the caller sees the raw exception. With the new lines it sees `IllegalStateException` with the message "Failed to load banner (placementId=b123, scene=home, sceneId=s1, traceId=t9)" and the original as its cause.

Tests should pin down the following. Construction with a null or empty placement id throws and names the scene and trace. A throwing `loadAd()` in `load()` surfaces as `IllegalStateException` with the original cause. A throwing refresh destroys the newly created view. `destroy()` called from a thread without a looper does not crash and still posts the remove task. And when `view.destroy()` throws, the remove task is still posted before the exception reaches the caller.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -35,14 +37,30 @@
     }
 
     /**
+     * 生成带广告位上下文的错误信息，便于定位是哪个广告位出错
+     */
+    private String describeFailure(String reason) {
+        return reason + " (placementId=" + placementId + ", scene=" + scene
+                + ", sceneId=" + sceneId + ", traceId=" + traceId + ")";
+    }
+
+    /**
      * 调用加载广告接口
      */
     public void load() {
-        view.loadAd();
+        try {
+            view.loadAd();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("Failed to load banner"), e);
+        }
         reportAdDot("", null);
     }
 
     private void applyLayout(ATBannerView bv) {
+        // 广告位ID为空时直接报错，避免加载后才异步失败且无法定位原因
+        if (TextUtils.isEmpty(placementId)) {
+            throw new IllegalArgumentException(describeFailure("Banner placementId is empty"));
+        }
         //控制banner的宽高。如果height<=0 即不设置高度，根据内容自动延伸
         int layoutHeight = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
         bv.setLayoutParams(
@@ -53,19 +71,29 @@
     @Override
     public void loadAd(BaseBannerAd.RefreshCallback callback) {
         ATBannerView bv = new ATBannerView(activity);
-        applyLayout(bv);
-        // 监听Banner状态
-        bv.setBannerAdListener(new BannerRefreshListener(this, callback, bv));
-        bv.loadAd();
+        try {
+            applyLayout(bv);
+            // 监听Banner状态
+            bv.setBannerAdListener(new BannerRefreshListener(this, callback, bv));
+            bv.loadAd();
+        } catch (RuntimeException e) {
+            // 刷新失败时释放新建的view，避免泄漏
+            bv.destroy();
+            throw new IllegalStateException(describeFailure("Failed to refresh banner"), e);
+        }
     }
 
     @Override
     public void destroy() {
-        if (view != null) {
-            view.destroy();
-        }
-        if (adListener != null) {
-            new Handler().postDelayed(new BannerRemoveTask(this), 1000);
+        try {
+            if (view != null) {
+                view.destroy();
+            }
+        } finally {
+            // 即使view销毁异常也要通知监听者；使用主线程Looper，避免非Looper线程创建Handler崩溃
+            if (adListener != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new BannerRemoveTask(this), 1000);
+            }
         }
     }
 
